Make each recording in the AMR encoder independent of the one before it. Today, PCM still waiting when a recording stops can be encoded into the next one if the restart comes quickly. A stop on an empty queue leaves the encoding loop blocked, so cleanup and later starts pile up behind it. That late cleanup can also erase the first frames of a new recording.

Stopping should discard waiting PCM at once and let the loop finish without needing another frame. Frames fed once a start has returned must not be wiped by cleanup, and frames fed while nothing is recording should be dropped.

The trouble sits in how a stop and a start meet the background loop. All frames go through one queue, mPcmFrames, that lives as long as the object. The loop in run continues while isStarted() is true and blocks in take(). Both performStart and performStop try to clean the queue by posting a clear to the same single-thread executor that runs the loop. That clear therefore cannot run until the loop has returned, and the loop has no signal of its own that a particular recording is over.

The first consequence is leakage between recordings. Suppose five frames are waiting when a stop arrives and a start follows while the loop is still busy with an earlier frame. When the loop next evaluates isStarted(), the answer is true again, so it never notices the stop. It takes the five old frames and passes them to handleFrame as though they belonged to the second recording. The clears that should have removed them are still waiting behind that very loop.

The second consequence concerns a stop on an empty queue. The loop is then parked inside take(), and a false isStarted() does nothing to wake it. If no frame comes, the executor thread stays there. A restart posts a clear and another run behind it, on top of the clear from the stop. Each such stop and start leaves three more tasks pending, so three of them in a row leave nine, while the original loop carries on serving everything.

There is a milder third effect. performStart returns as soon as its two tasks are posted, so a caller may feed audio before the clear has had its turn. Whatever is in the queue at that moment is erased, including the opening frames of the new recording. How often this happens depends on scheduling, but nothing in the present lines rules it out.

The common cause is that a shared boolean and a shared queue cannot say which recording a frame belongs to. I want that to be explicit, so every start opens a session object that owns its own queue and an ended flag. The flag only ever goes from false to true. A restart gets a different object, so it cannot bring an old one back to life the way it can flip isStarted() back to true.

I considered smaller remedies. Clearing mPcmFrames directly in performStop would remove the backlog but leave a loop blocked in take(). Replacing take() with a timed poll would let the loop look at isStarted() now and then, but a stop and start inside one interval would still go unseen, and the thread would wake for nothing while idle. Interrupting the worker means holding on to the executor's future, and the interrupt might land while the consumer is being called. A session with an end marker avoids all three drawbacks.

Ending a session has a fixed order: set the flag, clear the queue, then add END_OF_SESSION, an empty array whose only purpose is to release a blocked take(). If the loop checks the flag just before it is set, the marker still arrives afterwards, so the take() cannot hang. If the loop grabs a real frame between the flag and the clear, the second check after take() rejects it. The same check rejects the marker, which means the loop needs no comparison against it.

The current session is held in an AtomicReference, and start and stop both use getAndSet. That way each session is handed to exactly one caller for ending, even if the two methods overlap. I do not want to make these methods synchronized, because handleFrame holds the object's monitor during conversion, and a stop would then have to wait for it. With the swap, performStop does a few quick operations on the calling thread and returns.

Working through the first example again, the stop marks the session ended and removes the five frames on the spot. The start installs a fresh session with an empty queue and posts run. The old loop finishes its current pass, finds its own session ended and returns, whatever isStarted() says by then. The next run picks up the new session, so none of the five reaches the second recording. In the empty-queue example the marker wakes the loop, it returns, and nothing is left pending.

I keep the class as a Runnable and keep posting this, so its outward shape does not change. The cost is that run has to read the current session when it begins. If a recording ends before its run gets a turn, that run finds null and returns, or finds the session that replaced it and serves that one. In the latter case the run posted for the replacement later finds null, or a newer session to serve. A surplus task can wait for a while, but it disappears as soon as the executor catches up with no recording open.

handleFrame already rechecks isStarted() before converting, and that alone has the same blind spot as the loop, since a stop and start between the take() and the check would look like no change. I therefore pass the session in and add its ended state to the condition, and the comment above the method has to mention that reason for a drop too. A frame that is already inside convert when the stop lands is past the check and runs on as it does today. I accept that limit, because closing it would mean blocking the stop.

The loop itself no longer uses isStarted() to decide whether to return, only whether to handle a frame. If the started flag is set only after performStart returns, the present loop could see false on its first check and quit for the whole recording, whereas the new one stays and merely skips frames until the flag is true. This relies on performStop being called whenever a started module stops, which is probably the case but should be checked in the base class.

A few behaviours at the edges deserve care. onPcm8kFeed throws on a null stream today because the queue rejects it; with no session open that queue is not reached, so an explicit check keeps the exception. The size argument remains ignored and arrays are still queued by reference, since changing either is a separate question. A second start without a stop now ends the earlier session and drops its waiting frames, which follows from the rule that each start is a new recording. ACEDetectProxy tests for this class with instanceof and the factory calls the empty constructor, and both keep working.

Tests should pin down the boundaries rather than the internals. With a consumer that blocks on the first frame, I would queue several more, stop, start, feed one distinct frame and release the consumer, then check that none of the waiting frames comes through. Another test would stop with nothing queued, restart several times and confirm that frames of the last recording are still encoded in order. A third would feed immediately after the start returns and expect the first frame to survive, provided the module already reports itself as started. The last would feed null before any start and expect the exception.

@@ -1,10 +1,11 @@
 /*
  * Encodes queued 8 kHz PCM to AMR on one background thread, with one AmrHelper kept for the
- * object's whole life. onPcm8kFeed enqueues frames; performStart posts a queue clear and then the
- * run loop to the same single-thread executor, so the clear finishes before the loop takes its
- * first frame. handleFrame is synchronized and rechecks isStarted, so a frame taken around a stop
- * is dropped instead of encoded. performStop only posts another clear, which waits behind a
- * running loop until that loop exits.
+ * object's whole life. Each performStart opens a new EncodeSession with its own frame queue and
+ * posts the run loop to the single-thread executor; onPcm8kFeed enqueues into the open session,
+ * or drops the frame when there is none. performStop ends the session, which discards what still
+ * waits and wakes a loop blocked on an empty queue, so the loop returns without another frame.
+ * handleFrame is synchronized and rechecks isStarted and the session, so a frame taken around a
+ * stop is dropped instead of encoded.
  */
 package com.didi.sdk.audiorecorder.helper.recorder.modules;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * AMR编码，通过列队实现异步化机制
@@ -33,7 +35,10 @@
     private volatile SpeechDetectClient mSpeechDetectClient;
     private int TTS_FRAME_SIZE = 640;
     private byte[] EMPTY_TTS_FRAME = new byte[TTS_FRAME_SIZE];
-    private final LinkedBlockingQueue<byte[]> mPcmFrames = new LinkedBlockingQueue<>();
+    // Put into an ended session only to wake a loop that is blocked in take; never encoded.
+    private static final byte[] END_OF_SESSION = new byte[0];
+    // The recording in progress, or null between a stop and the next start.
+    private final AtomicReference<EncodeSession> mSession = new AtomicReference<>();
     /**
      * Created once and reused across every start and stop; nothing in this class closes it.
      */
@@ -46,22 +51,50 @@
         }
     });
 
+    /**
+     * The frames of one recording. Once ended it stays ended, so frames still waiting in it
+     * cannot reach a later recording.
+     */
+    private static final class EncodeSession {
+        private final LinkedBlockingQueue<byte[]> mFrames = new LinkedBlockingQueue<>();
+        private volatile boolean mEnded;
+
+        void feed(byte[] frame) {
+            mFrames.add(frame);
+        }
+
+        byte[] take() throws InterruptedException {
+            return mFrames.take();
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        void end() {
+            // The flag goes first: whatever the loop takes from here on is already stale.
+            mEnded = true;
+            mFrames.clear();
+            mFrames.add(END_OF_SESSION);
+        }
+    }
+
     public AmrEncoderWithDiAmrLibV2() {
         LogUtil.log(TAG + "create");
     }
 
     /**
-     * When the module is not started, the helper is closed or convert throws, encodeLen stays 0
-     * and the frame is logged and dropped.
+     * When the module is not started, the session has ended, the helper is closed or convert
+     * throws, encodeLen stays 0 and the frame is logged and dropped.
      */
-    private synchronized void handleFrame(byte[] frame) {
+    private synchronized void handleFrame(EncodeSession session, byte[] frame) {
         byte[] amr = ByteArrayAllocator.allocate(frame.length);
         if (amr == null) {
             return;
         }
         int encodeLen = 0;//编码返回的amr码字节数
         try {
-            if (isStarted() && !mAmrHelper.isClosed()) {
+            if (isStarted() && !session.isEnded() && !mAmrHelper.isClosed()) {
                 encodeLen = mAmrHelper.convert(frame, amr);
             }
         } catch (Throwable ex) {
@@ -85,34 +118,37 @@
 
     @Override
     public void onPcm8kFeed(@NonNull byte[] stream, int size) {
-        // Queued by reference with the size ignored; LinkedBlockingQueue rejects null, so a null
-        // stream throws here.
-        mPcmFrames.add(stream);
+        // Queued by reference with the size ignored. A null stream throws, with or without an
+        // open session.
+        if (stream == null) {
+            throw new NullPointerException();
+        }
+        EncodeSession session = mSession.get();
+        if (session != null) {
+            session.feed(stream);
+        }
     }
 
     @Override
     public boolean performStart() {
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                mPcmFrames.clear();
-            }
-        });
-        // Tasks run in submission order on the one thread: first the clear, then the loop.
+        // The session is open before the loop is posted, so frames fed from here on are queued.
+        // One still open from an earlier start is ended, which lets its loop return.
+        EncodeSession previous = mSession.getAndSet(new EncodeSession());
+        if (previous != null) {
+            previous.end();
+        }
         EXECUTOR.execute(this);
         return true;
     }
 
     @Override
     public void performStop() {
-        // Runs on the executor thread, so while the loop is still taking frames this clear waits
-        // until the loop sees isStarted false and returns.
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                mPcmFrames.clear();
-            }
-        });
+        // Ended on the calling thread: waiting frames go at once, and a loop blocked on an empty
+        // queue wakes up and returns.
+        EncodeSession session = mSession.getAndSet(null);
+        if (session != null) {
+            session.end();
+        }
     }
 
     public void resetDecoder(){
@@ -123,13 +159,18 @@
 
     @Override
     public void run() {
-        // The started state is checked both before and after the blocking take, so a frame that
-        // arrives after a stop is discarded.
-        while (isStarted()) {
+        final EncodeSession session = mSession.get();
+        if (session == null) {
+            // Stopped before this run got its turn.
+            return;
+        }
+        // The session is checked both before and after the blocking take, so neither a stale frame
+        // nor the end marker is handled.
+        while (!session.isEnded()) {
             try {
-                byte[] frame = mPcmFrames.take();
-                if( frame != null && isStarted()) {
-                    handleFrame(frame);
+                byte[] frame = session.take();
+                if (!session.isEnded() && isStarted()) {
+                    handleFrame(session, frame);
                 }
             } catch (Exception ex) {
                 LogUtil.log(TAG, "failed to take frame");
